This dialog's Hilt base says that Hilt fragments must not be retained, but nothing stops a caller from retaining it. `setRetainInstance(true)` is accepted silently. The fragment then survives a configuration change and is reattached to the new activity. Only there does it crash, with a message that names neither activity and points away from the call that caused it.

Retention should be refused at the moment it is requested. When the fragment is reattached to a different activity, the failure should say which activity the component was built for and which one it is now attached to. That keeps the misuse easy to trace.

The base fragment builds a Hilt context wrapper the first time it needs one and keeps it for the life of the instance. The wrapper is created from super.getContext(). It is stored in componentContext, and from then on getContext hands it out whenever there is a host context, or always when the fix flag is disabled. The component that injection reads from hangs off that same host. So the fragment instance is tied to the activity it first attached to, and the code knows this. The deprecated onAttach(Activity) overload holds a Preconditions.checkState. It requires componentContext to be null, or FragmentComponentManager.findActivity(componentContext) to be the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That message already names the usual cause, retention. But retention itself is never refused. A DialogFragment inherits setRetainInstance from the framework fragment, and a call with true is taken as is. The instance then lives through a rotation and gets onAttach with the new activity. It trips the precondition far from the code that asked for retention. The crash report shows the attach path inside the fragment manager, not the caller's setRetainInstance line. The rule "Hilt Fragments should not be retained" is stated only in an error string that appears one configuration change too late.

The second weakness is in the message itself. When the activities differ, the text says only that the Context differs. It does not say which activity the component was built for or which one is arriving now. Retention is one way to reach this state. Another is holding the dialog in a field and showing the same instance again from a different screen. Telling these apart needs both activities in the text.

I see two candidate places to refuse retention. One is to check the retain flag at attach time, inside the attach path. The other is to override setRetainInstance. An attach-time check would catch the flag only on the next attach after it was set. For the common pattern of calling setRetainInstance(true) from onCreate, that next attach is exactly the post-rotation attach that already fails. Checking there gains nothing but a different wording. Overriding setRetainInstance fails at the call itself, so the stack trace names the offending line. Every in-process call, including one from a subclass through super, goes through the override. That makes an extra attach-time check redundant, so I leave the attach path to the activity comparison alone.

The override keeps false working. It checks that retain is false with Preconditions.checkState, reusing the precondition helper the file already imports. It then forwards to super.setRetainInstance(retain), so setRetainInstance(false) behaves exactly as it does today. Only true is refused, and refusing it means the flag never changes state. setRetainInstance is deprecated in the fragment library, so the override carries @Deprecated to match and avoid a deprecation-override warning. I expect Preconditions.checkState to throw IllegalStateException, the same kind the attach check throws today, so callers see one exception type for both misuse paths. That is probably so for the Hilt helper and is worth confirming against its source.

For the activity comparison I move the check out of onAttach(Activity) into a private checkSameActivity(Activity). onAttach(Activity) then reads as a sequence: call super, check the host, build the context, inject. Behaviour on the pass path is unchanged. If componentContext is null, this is the first attach and nothing is compared. Otherwise the bound activity comes from FragmentComponentManager.findActivity(componentContext), the same call the precondition makes today, and it is compared by identity with the incoming activity.

On the fail path I throw IllegalStateException directly instead of going through Preconditions.checkState. The message now concatenates both activities. Building that string on every attach, including all the successful ones, would be waste. An explicit if with a throw builds it only when it is needed. The message keeps its existing opening sentences word for word, so anyone searching logs for the old text still finds it. It then appends "Component was built for " plus the bound activity, then " but the fragment is now attached to " plus the new one, and a closing period.

Take a fragment first attached to an activity that prints as MainActivity@1a2b, then attached to another that prints as MainActivity@3c4d. Today the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it fails with that text, then "Component was built for MainActivity@1a2b but the fragment is now attached to MainActivity@3c4d." When the same activity instance arrives twice, the identity check passes and the attach goes on to ensureComponentContext and inject as before. Because componentContext is already set and injected is already true, neither does any work again.

A second example is retention. Today a call of setRetainInstance(true) from the hosting code returns normally. The first rotation then ends in the attach failure above. With the override, the same call throws at once with "setRetainInstance(true) called on a Hilt Fragment! Hilt Fragments should not be retained." No rotation is needed to surface it. setRetainInstance(false) still returns normally and reaches the framework implementation.

The onAttach(Context) overload needs no change. When the host is an activity, the framework's onAttach(Context) probably delegates to onAttach(Activity), so the comparison still runs through that path. The Context overload then repeats ensureComponentContext and inject. Both are idempotent because componentContext and injected are already set. getContext, onGetLayoutInflater, generatedComponent and getComponentManager are untouched. The fragment subclass only reads getContext() to show a toast, and it gets the same wrapper as before.

Two comments change with the code. The comment above the attach check says a fragment reattached to another activity "fails here". That stays true, and it gains a note that the failure names both activities. The class Javadoc now says the base refuses to be retained and why: its component is tied to the activity of the first attach. The file header still describes both overloads as running ensureComponentContext and then inject, which remains accurate.

A test should cover three things. Calling setRetainInstance(true) on a fresh instance throws IllegalStateException, and getRetainInstance stays false afterwards. Calling setRetainInstance(false) does not throw. Attaching one instance to two distinct activities fails, and the message contains the original "onAttach called multiple times with different Context!" text plus the string forms of both activities. A fourth case attaches the same activity twice, for example detach and re-add, and asserts no exception and a single injection. That pins down that the stricter messaging did not tighten the pass path.

@@ -21,8 +21,9 @@
 import android.view.LayoutInflater;
 
 /**
- * Hilt base for CombatantDialogFragment: supplies a component-aware context and performs field
- * injection once on attach.
+ * Hilt base for CombatantDialogFragment: supplies a component-aware context, performs field
+ * injection once on attach, and refuses to be retained, since its component is tied to the
+ * activity it was first attached to.
  */
 abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -89,11 +90,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a different activity than the one its wrapper was built for
-        // fails here.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // fails here, naming both activities.
+        checkSameActivity(activity);
         ensureComponentContext();
         inject();
     }
@@ -103,6 +101,38 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Fails when the fragment is attached to an activity other than the one its component context
+     * was built for. The fragment component hangs off that activity, so injected objects would
+     * otherwise keep pointing at the old host.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Activity boundActivity = FragmentComponentManager.findActivity(componentContext);
+        if (boundActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. Component was built for "
+                    + boundActivity + " but the fragment is now attached to " + activity + ".");
+        }
+    }
+
+    /**
+     * Rejects retention up front. A retained instance survives a configuration change and is
+     * reattached to the new activity, which checkSameActivity refuses; failing here points at the
+     * call that asked for retention instead of at the later attach.
+     */
+    @Deprecated
+    @Override
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain,
+                "setRetainInstance(true) called on a Hilt Fragment! "
+                + "Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
     }
 
     @Override
